When the device-events tests fail, the failures say almost nothing: a timed-out wait shows a bare AssertionError, and a wrong child count on the content root gives only two numbers. Failures should say which stage went wrong and which views the root actually holds, so a layout or update regression can be diagnosed without a debugger.

Most checks in these tests are bare assertTrue, assertNull or assertEquals calls. In runGame, assertTrue(Start.waitUntil(() -> Start.engine().entry != null, 10000)) fails with an AssertionError that has no message. It does not say that the engine never got an entry, so every layout test that times out looks the same. root() compares the expected count with root.getChildCount(). If a bar is missing or an extra view appears, the report is only something like "expected:<3> but was:<1>". Nothing says what the one child was, or what size it was given. lostNetworkPausesTheUpdate has the same problem at three stages: the check that entry stays null while offline, the wait after wifi returns, and the first onNetworkChanged value. When one of them fails there is no hint whether the update failed to pause, failed to resume, or the script was never called.

I could wrap each test in try/catch and log state, but that adds noise and changes nothing the runner reports. Assertion messages are the usual JUnit way and keep every check exactly as strict as it is now. For root() I build a short description of each child: its simple class name and its layout-param width and height. These are the same quantities the layout tests assert, so a failure shows at once whether the game area took the whole screen or a bar was sized wrongly. I read ViewGroup.LayoutParams rather than go through params(), so a child with some other params type cannot cause a ClassCastException while the message is being built.

No check is loosened. Every expected value, timeout and order of calls stays the same, and root() still returns the same ViewGroup. Only the text of a failure changes.

For example, at w360dp-h700dp noBarsInsideTheBand expects 1 child. If two bars were wrongly added, the failure now reads roughly "children of the content root: [FrameLayout 360x700, View 10x...] expected:<1> but was:<3>" instead of just the counts. If the update never resumes after wifi returns, the failure now names that stage instead of showing an empty AssertionError.

@@ -73,15 +73,17 @@
         // Once the block is left the server can answer, yet two seconds later entry is still null,
         // because with no network the update stays paused.
         Start.settle(2000);
-        assertNull(engine.entry);
+        assertNull("entry appeared while the network was down, so the update did not pause", engine.entry);
         network(wifi);
         // Restoring wifi lets the update finish, and entry must appear within 10 s.
-        assertTrue(Start.waitUntil(() -> engine.entry != null, 10000));
+        assertTrue("the update did not finish within 10 s after wifi came back",
+                Start.waitUntil(() -> engine.entry != null, 10000));
 
         engine.invoke("@onState", "{\"state\":\"running\"}");
         network(null);
         // No network gives false,false, and the connected wifi info gives true,true.
-        assertEquals("false,false", Start.waitFor("onNetworkChanged", 2000));
+        assertEquals("onNetworkChanged after the network was lost",
+                "false,false", Start.waitFor("onNetworkChanged", 2000));
         network(wifi);
         Start.settle(100);
         assertEquals("true,true", Start.lastCall("onNetworkChanged"));
@@ -89,14 +91,22 @@
 
     private MainActivity runGame() {
         MainActivity activity = Start.launch();
-        assertTrue(Start.waitUntil(() -> Start.engine().entry != null, 10000));
+        assertTrue("the engine reported no entry within 10 s of launch",
+                Start.waitUntil(() -> Start.engine().entry != null, 10000));
         return activity;
     }
 
     /** The root's views after the layout: game area first, then the bars. */
     private ViewGroup root(MainActivity activity, int views) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        assertEquals(views, root.getChildCount());
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName()).append(' ')
+                    .append(lp == null ? "no params" : lp.width + "x" + lp.height);
+        }
+        assertEquals("children of the content root: [" + children + "]", views, root.getChildCount());
         return root;
     }
 
